The constructor of the vacation and flexitime summary panel spells out the same work again and again. Each figure is laid out in one block and given its module image id in another much further down, and that id is written out in full fifteen times. The colour parsing is repeated four times. Adding or moving a figure therefore means matching edits in distant places, and a forgotten one goes unnoticed. Please restructure this so each figure is set up in one place and the id exists once. Appearance, component order, colours, ids and the public methods must stay exactly as they are.

The constructor does three repetitive jobs by hand. It turns colour strings into Color objects, it puts swatches and fields into the grid, and it gives each of those components a module image id. None of this is wrong today, and I find no component that misses its id. The trouble is how the work is spread, because facts that belong to one figure sit far apart and nothing ties them together.

Approved vacation shows this well. Its swatch is created as urGenehmigt and added at "3,1", and the field UrlaubGenehmigt follows at "4,1". The ids for both come only after all the flexitime components are placed, in a run of fourteen nearly identical calls. That run has its own order: approved vacation is first there, although it is the fourth pair in the layout, and glBeantragt comes last, away from its field. Checking it for completeness means ticking off names one by one.

The id is the weakest part. The same long literal stands once on the panel itself and fourteen times on the six swatches and eight fields. The compiler cannot help with a typo in one of them, and a component left out of the run still compiles and still appears on screen. Whatever uses the id would then probably treat that one component differently, which is easy to miss in a review.

The colour loop repeats itself on a smaller scale. For each of the two absence types it reads a string, wraps it with ColorWrapper, converts the wrapper, and then reuses the same two local variables for the requested colour. Reusing farbe and makeColorFromString makes the reader follow which value is current at each step. The only real information is which getter feeds which field, and that fits on one line per colour.

So I want three small private helpers and one private constant. The constant holds the module image id. One helper parses a colour string, one adds a lone field to a cell and tags it, and one adds a swatch together with its field. The constructor then reads like a table: field, colour, column, row. Forgetting an id is no longer possible for anything placed through these helpers, because placing and tagging happen in the same call.

The grid itself supports this shape. In all six pairs the field sits directly to the right of its swatch: 1 and 2, or 3 and 4, in rows 0, 1 and 3. The paired helper can take the swatch column only and derive the field column by adding one. The two sums have no swatch and sit in column 5, which is why the lone-field helper exists separately. The paired helper calls it for its second half, so fields are tagged in exactly one statement.

I considered keeping the layout as it is and looping over an array of components at the end to set the ids. That removes the repeated literal but keeps the real weakness, since a new component would still have to be remembered in a second list. It would also need a common type that offers setEMPSModulAbbildId, and I do not know which type the swatches and the text fields share. Calling the method on the concrete types, as the code already does, avoids that question.

I also considered walking the component children of the panel and tagging whatever turns up. That would need casts or instanceof checks for the same reason, and it could reach components the panel did not place itself. A small class describing a row of the summary would work too, but for six pairs and two sums it is more machinery than the problem deserves. Private methods keep the whole matter inside this class.

Take approved vacation as a concrete case. Under the present lines the swatch goes in with the constraint "3,1" and the field with "4,1". Under the new lines the call passes column 3 and row 1; the helper builds "3,1" for the swatch, and the lone-field helper receives column 4 and builds "4,1". The flexitime sum is passed as 5 and 3 and yields "5,3", the same string as before. There are no spaces around the comma, so the layout receives identical text.

The pale colours in row 0 deserve care. Planned vacation uses the requested colour brightened twice and noted vacation uses the approved one brightened twice, while row 1 shows both unchanged. I leave the brightening at the call site, where the reader sees both rows side by side, instead of adding a switch to the helper. If the vacation type were missing, the first brighter() call would still fail as it does today; that precondition is outside this task and I do not alter it.

Order matters in two respects. Components must enter the panel in the same sequence, since focus traversal and painting can depend on it, so the calls keep the present sequence: planned, noted, requested, approved, vacation sum, then the flexitime pair and its sum. Within a pair the swatch still goes in before the field. In the loop, the approved colour is still parsed before the requested one, and a repeated absence type still overwrites the earlier match.

One sequence does shift slightly. Today the ids are set after every component has been added; afterwards each component gets its id straight after its own add call, when later siblings are not there yet. Each component is still tagged after it has joined the panel, so a parent lookup inside that method would still succeed. The method probably just stores a value, but that should be checked, because a version that inspects siblings would notice the difference.

Outside this class nothing has to follow. TabPersonKalender constructs the panel with the launcher, clears it and pushes numbers through the setters, and none of those signatures or behaviours move. The comment about constraints reading column first moves in substance to the helpers, where the strings are now built, and the remarks on pale shades and the placement of the sums stay next to the calls they explain. The static colour helper needs no instance state, so it can be used from the constructor; of the other two, the paired helper relies on the launcher field, which has to be assigned before it first runs.

A test worth having builds the panel with a launcher whose data server supplies both absence types and looks at the children. It should find fourteen of them in the present order, with a swatch ahead of each of the six paired fields. It should check that the grid cells match the current ones and that every child and the panel carry the same module image id, if that id can be read back. For colours, it should give the two types four distinct strings, so that a mix-up between approved and requested, or between vacation and flexitime, shows at once.

@@ -33,6 +33,9 @@
 		extends JMABPanel
 {
 
+	/** Module image id shared by the panel and every component in it. */
+	private static final String MODUL_ABBILD_ID = "$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung";
+
 	private final LauncherInterface launcher;
 
 	private final Translator dict;
@@ -78,26 +81,16 @@
 		// separate requested colour, both parsed from strings through ColorWrapper.
 		for (AbwesenheitsartAnTag abwesenheitsartAnTag : allAbwesenheitsartAnTag) {
 			if (AbwesenheitsartAnTag.URLAUB.equals(abwesenheitsartAnTag.getJavaConstant())) {
-				String farbe = abwesenheitsartAnTag.getFarbe();
-				ColorWrapper makeColorFromString = ColorWrapper.makeColorFromString(farbe);
-				urlaub = AbwesenheitsartAnTag.getColorFromWrapper(makeColorFromString);
-
-				farbe = abwesenheitsartAnTag.getFarbeBeantragt();
-				makeColorFromString = ColorWrapper.makeColorFromString(farbe);
-				urlaubFarbeBeantragt = AbwesenheitsartAnTag.getColorFromWrapper(makeColorFromString);
+				urlaub = parseFarbe(abwesenheitsartAnTag.getFarbe());
+				urlaubFarbeBeantragt = parseFarbe(abwesenheitsartAnTag.getFarbeBeantragt());
 			}
 			if (AbwesenheitsartAnTag.GLEITZEIT.equals(abwesenheitsartAnTag.getJavaConstant())) {
-				String farbe = abwesenheitsartAnTag.getFarbe();
-				ColorWrapper makeColorFromString = ColorWrapper.makeColorFromString(farbe);
-				gleitzeit = AbwesenheitsartAnTag.getColorFromWrapper(makeColorFromString);
-
-				farbe = abwesenheitsartAnTag.getFarbeBeantragt();
-				makeColorFromString = ColorWrapper.makeColorFromString(farbe);
-				gleitzeitFarbeBeantragt = AbwesenheitsartAnTag.getColorFromWrapper(makeColorFromString);
+				gleitzeit = parseFarbe(abwesenheitsartAnTag.getFarbe());
+				gleitzeitFarbeBeantragt = parseFarbe(abwesenheitsartAnTag.getFarbeBeantragt());
 			}
 		}
 		this.setBorder(BorderFactory.createTitledBorder(dict.translate("Zusammenfassung")));
-		this.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
+		this.setEMPSModulAbbildId(MODUL_ABBILD_ID);
 
 		this.UrlaubGenehmigt = new TextFieldBuilderFloatingPoint(launcher, dict).caption(dict.translate("Urlaub genehmigt")).editable(false).get();
 		this.UrlaubGeplant = new TextFieldBuilderFloatingPoint(launcher, dict).caption(dict.translate("Urlaub geplant")).editable(false).get();
@@ -145,51 +138,19 @@
 		tableLayout.setVGap(3);
 		this.setLayout(tableLayout);
 
-		// Constraints read "column,row". Planned and noted vacation use the requested and approved
-		// colours brightened twice, so row 0 shows paler shades of the swatches in row 1.
-		ColorJPanel urGeplant = new ColorJPanel(launcher, this.urlaubFarbeBeantragt.brighter().brighter());
-		this.add(urGeplant, "1,0");
-		this.add(UrlaubGeplant, "2,0");
-
-		ColorJPanel urKenntis = new ColorJPanel(launcher, urlaub.brighter().brighter());
-		this.add(urKenntis, "3,0");
-		this.add(UrlaubzurKenntnis, "4,0");
-
-		ColorJPanel urBeantragt = new ColorJPanel(launcher, urlaubFarbeBeantragt);
-		this.add(urBeantragt, "1,1");
-		this.add(UrlaubBeantragt, "2,1");
-
-		ColorJPanel urGenehmigt = new ColorJPanel(launcher, urlaub);
-		this.add(urGenehmigt, "3,1");
-		this.add(UrlaubGenehmigt, "4,1");
+		// Planned and noted vacation use the requested and approved colours brightened twice, so
+		// row 0 shows paler shades of the swatches in row 1.
+		addFeldMitFarbe(UrlaubGeplant, urlaubFarbeBeantragt.brighter().brighter(), 1, 0);
+		addFeldMitFarbe(UrlaubzurKenntnis, urlaub.brighter().brighter(), 3, 0);
+		addFeldMitFarbe(UrlaubBeantragt, urlaubFarbeBeantragt, 1, 1);
+		addFeldMitFarbe(UrlaubGenehmigt, urlaub, 3, 1);
 		// The sum sits in the last column of the row holding the approved figure. Flexitime does
 		// the same in row 3, leaving row 2 as the empty spacer.
-		this.add(summeUrlaub, "5,1");
-
-		ColorJPanel glBeantragt = new ColorJPanel(launcher, this.gleitzeitFarbeBeantragt);
-		this.add(glBeantragt, "1,3");
-		this.add(GleitzeitBeantragt, "2,3");
-
-		ColorJPanel glGenehmigt = new ColorJPanel(launcher, gleitzeit);
-		this.add(glGenehmigt, "3,3");
-		this.add(GleitzeitGenehmigt, "4,3");
-		this.add(summeGLeitzeit, "5,3");
-
-		// Every field and swatch gets the same module image id as the panel itself.
-		UrlaubGenehmigt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		urGenehmigt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		UrlaubGeplant.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		urGeplant.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		UrlaubBeantragt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		urBeantragt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		UrlaubzurKenntnis.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		urKenntis.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		GleitzeitBeantragt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		summeUrlaub.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		summeGLeitzeit.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		glGenehmigt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		GleitzeitGenehmigt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
-		glBeantragt.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.D_UrlaubZusammenfassung");
+		addFeld(summeUrlaub, 5, 1);
+
+		addFeldMitFarbe(GleitzeitBeantragt, gleitzeitFarbeBeantragt, 1, 3);
+		addFeldMitFarbe(GleitzeitGenehmigt, gleitzeit, 3, 3);
+		addFeld(summeGLeitzeit, 5, 3);
 	}
 
 	/**
@@ -260,4 +221,29 @@
 		this.summeUrlaub.setValue(summeUrlaub);
 	}
 
+	/**
+	 * Adds a colour swatch at the given cell and its field in the column to the right of it.
+	 */
+	private void addFeldMitFarbe(AscTextField<Double> feld, Color farbe, int spalte, int zeile)
+	{
+		ColorJPanel farbfeld = new ColorJPanel(launcher, farbe);
+		this.add(farbfeld, spalte + "," + zeile);
+		farbfeld.setEMPSModulAbbildId(MODUL_ABBILD_ID);
+		addFeld(feld, spalte + 1, zeile);
+	}
+
+	/**
+	 * Adds a field at the given cell and tags it. The layout constraint reads "column,row".
+	 */
+	private void addFeld(AscTextField<Double> feld, int spalte, int zeile)
+	{
+		this.add(feld, spalte + "," + zeile);
+		feld.setEMPSModulAbbildId(MODUL_ABBILD_ID);
+	}
+
+	private static Color parseFarbe(String farbe)
+	{
+		return AbwesenheitsartAnTag.getColorFromWrapper(ColorWrapper.makeColorFromString(farbe));
+	}
+
 }
